The search in findPitch measures how much activity lies before a wave's onset and after its end, and the same max/min, take-the-larger, cap-it computation is written out three times: twice for the onset, once for the end, differing only in the doubling factor and the cap. fillOutput also spells out the same five zeroing assignments in two places. Any tuning of these thresholds now has to be repeated by hand and can drift between the two wave polarities. Each rule should be expressed once, with the tracker's outputs unchanged for every input.

The activity check in findPitch asks how large the excursion is in a slice of the filtered data next to the wave. It takes the maximum from pk.findMaxInRange and the negated minimum from pk.findMinInRange and keeps the larger. It then caps that value at a fraction of the wave's own maximum and compares it with lagLimit. The max-before-min branch does this once before the onset and once after the end. The min-before-max branch does it once before the onset.

The two onset copies are identical up to the final crossing search: range 0 to minLimit - minBound, both values doubled, cap max / 4. The trailing copy uses the range maxLimit - minBound to maxBound - minBound, undoubled values and the cap max / 2. Only the factor, the range and the cap differ. The crossing search that follows is direction-specific, findPrevCrossingUp, findPrevCrossingDown or findNearestCrossingDown with p or -p, so that part belongs in the branches.

I will add one private helper next to scaled. It takes the PeakFinder, the two scratch arrays, the range, a scale factor and a cap, and returns the capped larger excursion. Each copy then shrinks to one call followed by its own lagLimit test and crossing search. The caps stay as arguments rather than being derived inside the helper. The factor and the cap are exactly what differs between onset and end, and passing max / 4 or max / 2 at the call site keeps the rule readable next to the comment that describes it.

I considered folding the crossing search into the helper as well, for example by passing the direction. That would need a flag to choose among three PeakFinder methods and to flip the sign of the threshold. Such a helper would be harder to read than the two lines it replaces, and it would tie the measurement to the reaction. Keeping the helper to "measure the activity" gives a clean boundary.

The order of calls and the contents of the scratch arrays must not change. The helper calls findMaxInRange first with arrMaxS and then findMinInRange with arrMinS, as every copy does now. So the arrays hold the same positions afterward. This matters for the trailing block: after the helper returns, it may call findNearestCrossingDown with arrMin[0]. It also may call findMinInRange again on arrMinS and then read arrMinS[0]. That second search overwrites arrMinS with its own result, so its position is the same as today.

The arithmetic must also match exactly. The onset code computes 2 * found and -2 * found. In Java, -2 * x parses as (-2) * x, which equals -scale * found with scale 2. The trailing code uses found and -found. For scale 1, -1 * x and -x are the same int for every value, including Integer.MIN_VALUE. Each comparison keeps its form: q > p, then p > cap. The capped value goes back to the caller, who tests p > lagLimit as before.

There is one small knock-on in the trailing block. It currently declares q alongside p and later reuses it with q = -2 * pk.findMinInRange(...) inside the getIsoStart condition. Once q is no longer declared at the top of the block, that later assignment becomes a declaration, int q, inside the inner if. q is used only there, so scope and value are unchanged. The odd spacing in "if (p > lagLimit )" in the first onset copy stays as it is; it is the only place where the two onset copies differ textually before the crossing call.

The helper is called only inside the existing try in findPitch. Whatever pk's methods throw still reaches the same catch and is logged through logMemoryError, as before. I add no throws clause and no handling of my own; the helper only moves calls that are already made there.

fillOutput has the other repeated block. The path with null tracks and the path where the primary track is not active both set onset, offset and bins[0] through bins[2] to zero. I will add a private clearOutput that does those five assignments and call it in both places. The early return stays at its call site, and energy is still left alone on the null path. The comment above that path says energy is untouched, and the helper does not write it, so the comment stays true. In the inactive path, energy has already been adjusted by the isValid test before the else, and that is unchanged.

Some examples with the current values. In the max-first branch, suppose the pre-onset slice has excursions 300 and -250 and max is 2000. Today p is 600 against q 500, so p stays 600, is capped to 2000 / 4 = 500, and 500 > 450 reruns findPrevCrossingUp with threshold 500. With the helper the call returns max(600, 500) capped at 500, which is the same 500, and the same rerun happens. For the trailing slice with the same 300 and -250, today p is 300, the cap 1000 does not bite, and 300 is not above 450, so maxLimit is kept. The helper returns 300 and the same branch is skipped. With a trailing excursion of -700, q is 700 against p 300, so the result is 700. Capping at 1000 leaves 700, which exceeds 450, so maxLimit moves to findNearestCrossingDown at -700 in both versions.

A test should pin these thresholds from outside. Feed findPitch a synthetic filtered trace with a positive lobe before a negative one and a deflection of known size just before the onset. Then assert outStart and outEnd. Do the same with the lobes reversed to cover the min-first onset path, and with a trailing deflection above and below lagLimit so both outcomes of the max / 2 cap are exercised. For fillOutput, a tracker that never had update called, and one that did with hasWave false, should both leave onset, offset and all three bins at zero.

No public signature changes. MorphologyMeasurer builds these trackers with the three-argument constructor, and that is untouched. The static defaults and the scaled thresholds stay as they are, and refineEnd and findSegment are left alone. All of findPitch's comments still describe the behaviour correctly: doubled and capped at max/4 before the onset, undoubled and capped at max/2 after the end.

@@ -94,6 +94,21 @@
         return (int)((double)base * factor1 / factor2);
     }
 
+    /**
+     * Returns the larger of scale times the maximum and scale times the negated minimum that pk
+     * finds in [from, to), capped at cap. The maximum is searched first, into arrMaxS, and the
+     * minimum second, into arrMinS.
+     */
+    private int largestExcursion(PeakFinder pk, long[] arrMaxS, long[] arrMinS, int from, int to, int scale, int cap) {
+        int p = scale * pk.findMaxInRange(arrMaxS, from, to);
+        int q = -scale * pk.findMinInRange(arrMinS, from, to);
+        if (q > p)
+            p = q;
+        if (p > cap)
+            p = cap;
+        return p;
+    }
+
     // Returns the index of the larger positive or negative excursion in the original data,
     // searched around the extremes of the filtered data.
     private int refinePeak(short[] filteredData, short[] originalData, int len, int start, int end) {
@@ -145,17 +160,24 @@
         secondaryTrack.clear();
     }
 
+    /**
+     * Zeroes onset, offset and all three bins, leaving energy as it is.
+     */
+    private void clearOutput(WaveMeasure wv) {
+        wv.onset = 0;
+        wv.offset = 0;
+        wv.bins[0] = 0;
+        wv.bins[1] = 0;
+        wv.bins[2] = 0;
+    }
+
     protected void fillOutput(LeadSet ch, WaveMeasure wv, Lead mdt) {
         assert wv != null;
 
         // Without tracks, onset, offset and all three bins are zeroed, and energy is left
         // untouched.
         if ((primaryTrack == null) || (secondaryTrack == null)) {
-            wv.onset = 0;
-            wv.offset = 0;
-            wv.bins[0] = 0;
-            wv.bins[1] = 0;
-            wv.bins[2] = 0;
+            clearOutput(wv);
             return;
         }
         // The non-short-circuit | calls isValid on both tracks. If either is valid, the low three
@@ -184,11 +206,7 @@
             }
             assert wv.bins[2] - wv.bins[0] < 500;
         } else {
-            wv.onset = 0;
-            wv.offset = 0;
-            wv.bins[0] = 0;
-            wv.bins[1] = 0;
-            wv.bins[2] = 0;
+            clearOutput(wv);
         }
     }
 
@@ -298,12 +316,7 @@
                     // lagLimit. Excursions of 300 and -250 give 600; with max 2000 the cap of 500
                     // exceeds 450, so the onset search reruns with threshold 500 and step 0.
                     if (minLimit > minBound + 2) {
-                        int p = 2 * pk.findMaxInRange(arrMaxS, 0, minLimit - minBound);
-                        int q = -2 * pk.findMinInRange(arrMinS, 0, minLimit - minBound);
-                        if (q > p)
-                            p = q;
-                        if (p > max / 4)
-                            p = max / 4;
+                        int p = largestExcursion(pk, arrMaxS, arrMinS, 0, minLimit - minBound, 2, max / 4);
                         if (p > lagLimit )
                             minLimit = minBound + pk.findPrevCrossingUp((int)arrMax[0], 0, p);
                     }
@@ -311,19 +324,14 @@
                     // larger trailing deflection redefines the end as a downward crossing at that
                     // threshold.
                     if (maxLimit + 2 < maxBound) {
-                        int p = pk.findMaxInRange(arrMaxS, maxLimit - minBound, maxBound - minBound);
-                        int q = -pk.findMinInRange(arrMinS, maxLimit - minBound, maxBound - minBound);
-                        if (q > p)
-                            p = q;
-                        if (p > max / 2)
-                            p = max / 2;
+                        int p = largestExcursion(pk, arrMaxS, arrMinS, maxLimit - minBound, maxBound - minBound, 1, max / 2);
                         if (p > lagLimit)
                             maxLimit = minBound + pk.findNearestCrossingDown((int)arrMin[0], 0, -p);
                         // This needs getIsoStart, at least 20 samples left, and a filtered value
                         // above 10 at maxLimit. Then a later trough whose doubled depth exceeds
                         // p/4 moves the end to the downward crossing nearest that trough.
                         if ((qrsFinder.hasIso()) && (maxLimit + 20 < maxBound) && (filteredData[maxLimit] > 10)) {
-                            q = -2 * pk.findMinInRange(arrMinS, maxLimit - minBound, maxBound - minBound);
+                            int q = -2 * pk.findMinInRange(arrMinS, maxLimit - minBound, maxBound - minBound);
                             if (q > p / 4)
                                 maxLimit = minBound + pk.findNearestCrossingDown((int)arrMinS[0], 0, -q);
                         }
@@ -341,12 +349,7 @@
                     int minLimit = minBound + pk.findPrevCrossingDown((int)arrMin[0], lagStep, -lagLimit);
                     int maxLimit = minBound + pk.findNearestCrossingUp((int)arrMax[0], lagStep, lagLimit);
                     if (minLimit > minBound + 2) {
-                        int p = 2 * pk.findMaxInRange(arrMaxS, 0, minLimit - minBound);
-                        int q = -2 * pk.findMinInRange(arrMinS, 0, minLimit - minBound);
-                        if (q > p)
-                            p = q;
-                        if (p > max / 4)
-                            p = max / 4;
+                        int p = largestExcursion(pk, arrMaxS, arrMinS, 0, minLimit - minBound, 2, max / 4);
                         if (p > lagLimit)
                             minLimit = minBound + pk.findPrevCrossingDown((int)arrMin[0], 0, -p);
                     }
